ContentStoreItem exposes totalSize and availableSize, but not how much of an item is still missing. Callers must subtract two live native values themselves, at the same moment, and guard against odd results. Offer the outstanding size directly, never negative, leaving the existing sizes unchanged.

The item gives callers two sizes, and each getter goes to the native object every time it is read. The comment on availableSize tells callers to compare it with totalSize at the same moment, yet the class offers nothing that does so. Anyone who wants to show how much is left, or check it against free storage, has to write the subtraction and decide alone in which order to read the values.

I add a read-only property, remainingSize, next to the two sizes it depends on. It is computed on each access like its neighbours, because a stored result would go stale as soon as a download moved on. I read availableSize() first and totalSize() second. If a download advances between the reads and the total stays the same, the result is slightly too large instead of too small, which is the safer error for a storage check. The two calls are still not atomic, so the KDoc states this order and its effect.

With a total of 1000 and 400 available, a caller today gets those two numbers and must work out 600, whereas remainingSize returns 600. If the native side ever reports 1000 and 1010, plain subtraction gives -10, while the new property returns 0 because of coerceAtLeast(0L). A total of 0 with nothing available also gives 0, so 0 means that availableSize has reached totalSize and does not by itself prove that the content is usable. The KDoc therefore describes 0 only in terms of the two sizes.

The advice on availableSize should now point to the new property, so I reword that comment. Both existing getters keep their behaviour, and ContentStore and ContentUpdater, which hand out lists of these items, need no change. A test should pin down the partial case, equal sizes, and an available size above the total. It probably needs a real native item, since the sizes come from external functions.

@@ -73,12 +73,26 @@
         get() = totalSize()
 
     /**
-     * Read from the native object on every access, so compare it with totalSize at the same
-     * moment.
+     * Read from the native object on every access. To compare it with totalSize, use
+     * [remainingSize], which reads both sizes together.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val availableSize: Long
         get() = availableSize()
+
+    /**
+     * Size still missing from this item: totalSize minus availableSize, in the same unit as
+     * those two. It is never negative, and it is 0 once availableSize has reached totalSize.
+     *
+     * Both sizes are read from the native object on every access, availableSize first. If a
+     * download advances between the two reads and the total stays the same, the result is
+     * slightly too large, never too small.
+     */
+    val remainingSize: Long
+        get() {
+            val available = availableSize()
+            return (totalSize() - available).coerceAtLeast(0L)
+        }
 
     /** Download of the content store */
     fun asyncDownload(
